The container for refDetails items can append one item, read an item by position, report its size and empty itself, but it offers nothing for any other change. To put a reference in the middle, swap one for another, take some out, reorder them or append several at once, a caller has to reach into the underlying list and do the index work alone. The container itself should support all of these by position. A bad position must leave the items as they were. Everything that works today must keep working unchanged.

The class describes itself as a container for a list of refDetails elements, yet its item methods cover only part of that job. addRefDetail puts one item at the end, getRefDetail reads by position, and clearRefDetails throws everything away. Between appending one item and discarding all of them there is nothing. A caller who built three references and wants to drop the second has no method to ask.

What callers do instead can be seen in the price query builder, which fetches the list with getRefDetails() and calls add on it directly. That is fine for an append. For a reorder or a range removal it means each caller repeats the same index arithmetic, and a mistake in it produces a request whose references are in the wrong order or incomplete. The position logic belongs next to the list it works on.

The existing style sets the shape. The current methods are thin, void for mutators, and delegate to refDetailList, letting the list report a bad index. I keep to that: an inserting variant of addRefDetail, a bulk append, a replacing setRefDetail, a single and a range removal, and a move. The names follow the singular and plural forms already used, so a reader who knows addRefDetail and clearRefDetails can guess the rest.

One alternative is to change what setRefDetails does, copying the list so that the container fully owns it. I leave that alone. The present comment says the list is stored without copying, and the query builder passes its own list in, so some caller may keep adding to that list after handing it over. Copying would silently lose those later items. The new methods therefore work on whichever list was handed in, and the caller sees their effect there too.

That choice has a consequence worth writing down. If the stored list has a fixed size, such as one from Arrays.asList, then adding or removing an item throws UnsupportedOperationException, while replacing one only needs set and succeeds. I want moving to fall on the permissive side as well, because a move does not change the number of items. This is what decides how the move is written.

The obvious move is to remove the item and insert it at the target. It has two faults. On a fixed-size list it fails at the first step although the result would fit. On a normal list, if the source is valid and the target is not, the removal has already happened when the insertion throws, and the item is lost. The task asks that a bad position leaves the items as they were, so that order of work is out.

Instead I read both positions first, which makes the list raise IndexOutOfBoundsException before anything changes, and then rotate the stretch between them by one step with Collections.rotate on a sub-list. Rotation is backwards by one when the item travels towards the end and forwards by one when it travels towards the start. It works through the sub-list view, so the backing list is updated directly, and it only sets elements, so the size never changes.

Take items A, B, C, D. Today, moving A to position 2 has no method at all, and doing it by hand means a remove followed by an add. With the new method, moveRefDetail(0, 2) rotates the stretch A, B, C by minus one into B, C, A, and the list reads B, C, A, D. In the other direction, moveRefDetail(3, 1) on the original order rotates B, C, D by one into D, B, C and gives A, D, B, C. In both cases the moved item ends at exactly the requested position.

Equal positions need no special branch. moveRefDetail(1, 1) falls into the second case, takes a sub-list of one element, and rotating one element does nothing. A bad target such as moveRefDetail(0, 4) on four items fails on the second read, with A still in first place. Reading first also keeps a target of Integer.MAX_VALUE away from the plus one used for the sub-list bound, where it would overflow.

The insert position has a different upper limit from the read position, and the comments have to say so. getRefDetail rejects any index not below sizeRefDetails(), whereas an insert at sizeRefDetails() is legal and equals an append. With A and B present, inserting X at 1 gives A, X, B, inserting at 2 gives A, B, X, and inserting at 3 throws. Replacing and single removal keep the stricter limit of the read.

For the range removal I follow the convention of the standard library: the start is included and the end is not. Clearing a sub-list view does this in one step, and the bounds are checked when the view is created, before any item goes. On A, B, C, D a range of 1 to 3 leaves A, D. Equal bounds remove nothing, and a start above the end gives IllegalArgumentException, which I document because it differs from the other index failures.

The bulk append takes any Collection whose elements are of the item type or a subtype, so a caller is not forced into a List. It keeps the iteration order of the argument. Passing an empty collection changes nothing, and passing null throws NullPointerException, which suits a class that does not hide misuse. I do not filter duplicates, since the single append does not either and a repeated reference may be intended.

The comment in setRefDetails must change with this. It names size, add, indexed get and clear as the methods that throw after a null list is stored, and that enumeration becomes incomplete. I word it for every other collection method except getRefDetails, and add the remark on fixed-size lists. The null behaviour itself stays, because the query builder compares getRefDetails() with null and I have no reason to reinterpret that value here. Besides the comments, the imports gain Collection and Collections. Existing method bodies are untouched and no field is added, so present calls compile and behave as before. One side effect is that getRefDetail and setRefDetail together form a writable indexed bean property, which bean introspection would now report; whether any tool in the program reacts to that still has to be checked, but I consider it unlikely.

A test should pin the order after each operation, not just the size. The useful cases are inserting at the front, in the middle and at the end, moves in both directions and onto the same position, and a range removal with equal bounds. Then come the failures: a move with a valid source and a bad target must throw and leave all items in place. Finally, a container given an Arrays.asList list should accept a replace and a move, with the change showing in that list, and refuse an insert.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,6 +14,9 @@
 
 /**
  * Container for a list of refDetails elements.
+ * <p>
+ * The items are ordered. Positions start at 0, and items can be inserted, replaced, moved and
+ * removed by position.
  */
 
 public class ReferenceInformationTypeI94606S
@@ -56,8 +61,10 @@
      */
     public void setRefDetails(List<ReferencingDetailsTypeI142223C> referenceList)
     {
-        // Stores the given list without copying it. A null list makes size, add, indexed get and
-        // clear throw NullPointerException.
+        // Stores the given list without copying it, so the methods below change that same list.
+        // A null list makes every other collection method except getRefDetails throw
+        // NullPointerException. A fixed-size list allows replacing and moving items, but not
+        // adding or removing them.
         this.refDetailList = referenceList;
     }
 
@@ -76,6 +83,26 @@
     public void addRefDetail(ReferencingDetailsTypeI142223C item)
     {
         this.refDetailList.add(item);
+    }
+
+    /**
+     * Inserts a collection item; the items from that position on move back by one.
+     * @param index the position of the new item, from 0 to sizeRefDetails() inclusive
+     * @param item the item to insert
+     */
+    public void addRefDetail(int index, ReferencingDetailsTypeI142223C item)
+    {
+        // Unlike the indexed getter, sizeRefDetails() itself is allowed here and appends.
+        this.refDetailList.add(index, item);
+    }
+
+    /**
+     * Appends several collection items in the iteration order of the given collection.
+     * @param items the items to append, not null
+     */
+    public void addRefDetails(Collection<? extends ReferencingDetailsTypeI142223C> items)
+    {
+        this.refDetailList.addAll(items);
     }
 
     /**
@@ -90,11 +117,62 @@
     }
 
     /**
+     * Replaces the collection item at a position.
+     * @param index the index to replace
+     * @param item the new item
+     */
+    public void setRefDetail(int index, ReferencingDetailsTypeI142223C item)
+    {
+        // Same index limits as the indexed getter; this never extends the list.
+        this.refDetailList.set(index, item);
+    }
+
+    /**
      * Method for clearing collection.
      */
     public void clearRefDetails()
     {
         this.refDetailList.clear();
+    }
+
+    /**
+     * Removes the collection item at a position; the items after it move forward by one.
+     * @param index the index to remove
+     */
+    public void removeRefDetail(int index)
+    {
+        this.refDetailList.remove(index);
+    }
+
+    /**
+     * Removes a range of collection items. Equal bounds remove nothing.
+     * @param fromIndex the first index to remove
+     * @param toIndex the index after the last one to remove
+     */
+    public void removeRefDetails(int fromIndex, int toIndex)
+    {
+        // subList checks the bounds before anything is removed: IndexOutOfBoundsException outside
+        // the list, IllegalArgumentException if fromIndex is above toIndex.
+        this.refDetailList.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Moves a collection item to another position; the items in between close the gap.
+     * @param fromIndex the current index of the item
+     * @param toIndex the index of the item after the move
+     */
+    public void moveRefDetail(int fromIndex, int toIndex)
+    {
+        // Both reads only check the indexes, so that a bad one throws before anything changes.
+        this.refDetailList.get(fromIndex);
+        this.refDetailList.get(toIndex);
+
+        // Rotating the stretch between the positions keeps the list size constant throughout.
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.refDetailList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(this.refDetailList.subList(toIndex, fromIndex + 1), 1);
+        }
     }
 
     /**
